The phone verification repository spends more code on wiring than on logic. Two private helper types each wrap a single expression, fetchCardNumber reads the nullable verificationSubject back with !! right after setting it, and reportCode and reportError open a block for one call each. Please simplify this so that every method can be read on its own. Each fetchCardNumber call should also work only with the subject it created, even when two calls overlap. Apart from that, callers should notice no difference: same signatures, same results, same errors, and a response without data still counts as not verified.

The logic here is small, but it is spread out. observeRegistered maps the service response through SmsVerifiedMapper, an object near the end of the class whose whole content is t.data?.isValid ?: false. fetchCardNumber attaches a SmsFailureListener, a class whose whole content is subject.emitErrorIfOpen(e). To learn what either method does, a reader has to jump to the bottom of the class and back. Each helper has a single job at a single call site, so the indirection buys no reuse.

The second awkward spot is how fetchCardNumber treats verificationSubject. The property is a nullable var, so after assigning it the method needs verificationSubject!! twice, once for the listener and once for the return value. The assertions hold in ordinary use, but they are there only because the method reads shared mutable state instead of keeping the object it has just made. If two threads called fetchCardNumber at the same moment, one of them could attach its listener to one subject and return the Maybe of the other.

I hold the new subject in a local val, assign it to verificationSubject, and use the local for everything else in the method. Both assertions disappear because the local is never null, and the listener and the returned Maybe always belong to the same subject. The assignment still comes before smsRetriever.h() is called, so a code reported while that call is running still finds the new subject, just as it does today.

The listener becomes a lambda passed to addOnFailureListener, and the one detail that matters is what it captures. It has to capture the local subject and must not go through verificationSubject. SmsFailureListener receives its subject as a constructor argument, so a task that fails late ends the Maybe of its own call. A lambda written as verificationSubject?.emitErrorIfOpen(it) would look tidier next to reportError, but it would send an old failure to whichever subject is newest. I put a short comment there, because it is an easy mistake to make later.

Take two fetchCardNumber calls in a row, where the first creates subject A and the second creates subject B, and then the first task fails with an exception. Under the present code the listener holds A, so A receives the error and B stays open for a code. Under the new code the lambda holds A as well, and the outcome is the same. With the field-reading variant, B would receive the error and the second attempt would be lost through no fault of its own.

For observeRegistered I move the expression into a lambda on map and keep doOnError after it. That order matters, because errorHandler.trackVerifyError then still sees a failure from the mapping step as well as one from the service. A response whose data is null gives false today, because the safe call yields null and the elvis operator supplies false; the lambda evaluates the same expression and also gives false. A response whose data has isValid set to true gives true in both versions. The comment explaining that missing data is not an error moves along with the expression, since that choice is not obvious from the code.

In reportError and reportCode, the run block exists only to supply a receiver for one extension call. A direct safe call says the same thing in one line. If reportCode("1234") is called while verificationSubject is null, nothing happens, before and after. If a subject exists, emitNextIfOpen receives "1234" on that subject in both versions. I keep block bodies instead of switching to expression bodies, so both functions still return Unit whatever the extensions return. SmsBroadcastReceiver calls both functions with a single argument, and those calls stay valid.

I considered keeping the two helper types and removing only the assertions, but that would leave most of the detour in place. I also considered one shared helper for reportError and reportCode that takes a block. It would replace two plain safe calls with another layer, which is the opposite of what I want. Once the helper types are gone, the imports of OnFailureListener, Response and Function have no use here, so they go too. The types are private, so nothing outside the class can depend on them.

Tests should pin the behaviour that a simplification could quietly break. For observeRegistered, that means a response without data, one with isValid true, one with isValid false, and a service error that reaches both the subscriber and trackVerifyError. For fetchCardNumber, the most valuable case is the one with two calls: a failure of the first task must end only the first Maybe, while a code reported afterwards completes the second. A report made before any fetch should simply do nothing.

@@ -8,11 +8,8 @@
 package nl.ah.togo.di.onboarding.sms.network
 
 import android.content.Context
-import com.google.android.gms.tasks.OnFailureListener
-import com.jalsanix.lunr.Response
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import io.reactivex.Maybe
 import io.reactivex.subjects.BehaviorSubject
 import nl.ah.togo.domain.card.repository.CardRepository
@@ -35,46 +32,32 @@
     private var verificationSubject: BehaviorSubject<String>? = null
 
     override fun observeRegistered(code: String): Single<Boolean> {
-        return smsVerificationService.verifySmsCode(code).map(SmsVerifiedMapper).doOnError {
-            errorHandler.trackVerifyError(it)
-        }
+        return smsVerificationService.verifySmsCode(code)
+            // A response without data counts as not verified (false) rather than as an error.
+            .map { it.data?.isValid ?: false }
+            .doOnError { errorHandler.trackVerifyError(it) }
     }
 
     override fun fetchCardNumber(): Maybe<String> {
-        verificationSubject = BehaviorSubject.create<String>()
-        // If the task returned by h fails, the listener ends the Maybe with that exception.
-        smsRetriever.h().addOnFailureListener(SmsFailureListener(verificationSubject!!))
+        val subject = BehaviorSubject.create<String>()
+        verificationSubject = subject
+        // If the task returned by h fails, the listener ends the Maybe with that exception. It
+        // uses the local subject, so a late failure never reaches the subject of a newer call.
+        smsRetriever.h().addOnFailureListener { subject.emitErrorIfOpen(it) }
         // The Maybe completes with the first code reported after this call, or errors with the
         // first error reported.
-        return verificationSubject!!.firstElement()
+        return subject.firstElement()
     }
 
     fun reportError(error: Throwable) {
-        verificationSubject?.run {
-            emitErrorIfOpen(error)
-        }
+        verificationSubject?.emitErrorIfOpen(error)
     }
 
     fun reportCode(code: String) {
-        verificationSubject?.run {
-            emitNextIfOpen(code)
-        }
+        verificationSubject?.emitNextIfOpen(code)
     }
 
     override fun saveCardNumber(phoneNumber: String): Completable {
         return smsVerificationService.startSmsVerification(PhoneNumberRequest(phoneNumber))
     }
-
-    private class SmsFailureListener(private val subject: BehaviorSubject<String>) : OnFailureListener {
-        override fun onFailure(e: Exception) {
-            subject.emitErrorIfOpen(e)
-        }
-    }
-
-    private object SmsVerifiedMapper : Function<Response<SmsCodeResponse>, Boolean> {
-        override fun apply(t: Response<SmsCodeResponse>): Boolean {
-            // A response without data counts as not verified (false) rather than as an error.
-            return t.data?.isValid ?: false
-        }
-    }
 }
